The helper that gives the measurement row's column its weight takes any number as it comes. Zero, negative, NaN and infinite weights go straight into the modifier, while the other row helper rejects a weight that is not positive and holds an infinite one at the largest float. Both should treat weights alike, so a bad weight is caught at the row that asks for it. Valid weights must behave as today.

Two helpers here finish a row node and hand back a weight modifier for a child. setModifierAndWeight tests the weight with !(weight > 0.0), calls ab3.a with "invalid weight; must be greater than zero" when that holds, and passes Float.MAX_VALUE on in place of anything larger. setModifierWithWeight does neither: it sets the modifier and puts the raw weight into a new WeightModifier. Both comments describe the result as Modifier.weight(weight, fill), yet only one of them applies the rule that goes with it.

I want the rule to exist once, so I move the test and the ceiling into a private usableWeight method and let both helpers pass their weight through it. Copying the four lines into setModifierWithWeight would also work, but then the message and the bound could drift apart, which is how the two helpers differ already. Merging the two helpers is not an option: they take different setter types and return different modifier types, ax3 and WeightModifier, and their callers rely on those signatures. Putting the check inside WeightModifier is another possibility, but that reaches beyond this helper. Whether its constructor already checks something of its own still has to be looked up; if it does, the rule here simply runs first.

Order matters a little. In setModifierAndWeight the modifier is written before the weight is examined, and that stays so, because usableWeight is evaluated in the return statement after g06.A. setModifierWithWeight gets the same sequence: ComposeSetters.set first, then the weight. The comparison keeps its negated form on purpose, since NaN > 0.0 is false and the negation therefore catches NaN, which a plain weight <= 0.0 would let through.

Take a weight of 0.0F. Today setModifierWithWeight builds a WeightModifier holding 0.0F without complaint; afterwards ab3.a is called with the message above before any modifier is built. Take Float.POSITIVE_INFINITY: today it lands in the WeightModifier unchanged, and afterwards the modifier receives Float.MAX_VALUE. With 1.0F, the value SettingsComposablesKt passes, the test is false and the ceiling does not apply, so the WeightModifier is built from 1.0F and true exactly as now. AiSettingsLambda also passes 1.0F and true to setModifierAndWeight, whose results do not change for any weight.

A test should pin setModifierWithWeight at 0.0F, a negative weight and NaN, expecting the same rejection as the other helper gives, and at positive infinity, expecting Float.MAX_VALUE in the modifier. It should also hold 1.0F and Float.MAX_VALUE itself as passing through untouched, with the fill flag carried along. The same inputs against setModifierAndWeight guard the extraction. The comment on setModifierWithWeight has to state the rule as well, because a caller handing it a weight that is not positive now meets a rejection there.

@@ -55,10 +55,19 @@
      */
     public static ax3 setModifierAndWeight(k11 composer, uh4 materialized, bq setModifier, float weight, boolean fill) {
         g06.A(composer, setModifier, materialized);
+        return new ax3(usableWeight(weight), fill);
+    }
+
+    /**
+     * The weight rule of Modifier.weight, shared by the row helpers: a weight that is zero, negative
+     * or NaN is rejected, and an infinite one becomes Float.MAX_VALUE so that the modifier always
+     * holds a finite weight.
+     */
+    private static float usableWeight(float weight) {
         if (!(weight > 0.0)) {
             ab3.a("invalid weight; must be greater than zero");
         }
-        return new ax3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     /** Closes the current node, then a vertical gap of height dp below it in the parent column. */
@@ -78,11 +87,13 @@
     /**
      * A row's modifier setter followed by the weight of the column placed in it: sets the resolved
      * modifier on the node just emitted and returns Modifier.weight(weight, fill) for the column
-     * (SettingsComposablesKt.measurementRow).
+     * (SettingsComposablesKt.measurementRow). The weight follows the same rule as in
+     * setModifierAndWeight: one that is not positive is rejected, and an infinite one is held at
+     * Float.MAX_VALUE.
      */
     public static WeightModifier setModifierWithWeight(k11 composer, uh4 modifier, NodeSetter setModifier, float weight, boolean fill) {
         ComposeSetters.set(composer, setModifier, modifier);
-        return new WeightModifier(weight, fill);
+        return new WeightModifier(usableWeight(weight), fill);
     }
 
     /** Sets a node's key hash, then runs the reconcile block (SettingsComposablesKt.measurementRow's column). */
